The demo tests only ever choose two of the 47 listed models, so a spinner entry that cannot be selected, or a demo check that breaks for the UPOS model, would go unnoticed. Every listed model should be selectable, and the demo check texts should hold for more than one model.

The start-screen test reads the spinner, asserts that it holds 47 entries with SPP-R200 first, and then chooses only SPP-R310. It checks that `BixolonActivity.strSelectedPrinter` becomes "SPP-R310" and that the SDK type becomes "UPOS". The demo-check test opens the menu for "SRP-350plusII" alone and asserts "Demo", "1.4" and an empty cover field. The other 45 names are counted but never chosen. The check texts are pinned for one model only, although the menu probably branches on the SDK type that choosing a model sets.

To close the first gap, I want a test that walks the whole spinner. It reads each entry with `getItemAtPosition(i)` up to `getCount()`, passes it to `chooseModel`, and asserts that `strSelectedPrinter` then equals that same name. The expected value comes from the spinner itself, so I don't need a second list of 47 names that would drift from the real one. I leave out any assertion on the SDK type per model. Only SPP-R310 → "UPOS" is known from the existing test, and guessing the rest would fix values nobody has stated. For "SPP-R200" at position 0, the new loop expects `strSelectedPrinter` to be "SPP-R200". Today nothing checks that.

For the second gap, I turn the demo-check test into a loop over "SRP-350plusII" and "SPP-R310". SPP-R310 is the one model known to select the UPOS SDK, so it is the most useful second case. Each `assertEquals` gets the model name as its failure message, the same way the screens loop uses the class name. That way a failure says which model broke. The three expected texts stay exactly as they are. For "SRP-350plusII" the assertions are unchanged, and "SPP-R310" must now show "Demo", "1.4" and "" as well.

`chooseModel` probably builds the main screen and selects the name, so the spinner loop creates many activities. Under Robolectric that is slow but acceptable for 47 entries. The static `strSelectedPrinter` is overwritten on each pass, so the equality check after every `chooseModel` also catches a selection that silently keeps the previous value.

@@ -44,13 +44,29 @@
 	}
 
 	@Test
+	public void everyListedModelCanBeChosen() {
+		// Each spinner entry is expected to be stored as the selected printer when chosen, so no
+		// listed model is unreachable from the start screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner spinner = main.findViewById(R.id.spinnerPrinterType);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String model = (String) spinner.getItemAtPosition(i);
+			chooseModel(model);
+			assertEquals(model, BixolonActivity.strSelectedPrinter);
+		}
+	}
+
+	@Test
 	public void demoMenuChecksPrinterWithTheDemoTexts() {
-		// In demo mode the check shows "Demo" as address, 1.4 as version and an empty cover field.
-		MenuActivity menu = demoMenu("SRP-350plusII");
-		click(menu, R.id.Checkprint);
-		assertEquals("Demo", text(menu, R.id.AddressView));
-		assertEquals("1.4", text(menu, R.id.app_version_view));
-		assertEquals("", text(menu, R.id.CoverView));
+		// In demo mode the check shows "Demo" as address, 1.4 as version and an empty cover field,
+		// for the UPOS model as well, with the model name as the failure message.
+		for (String model : new String[] { "SRP-350plusII", "SPP-R310" }) {
+			MenuActivity menu = demoMenu(model);
+			click(menu, R.id.Checkprint);
+			assertEquals(model, "Demo", text(menu, R.id.AddressView));
+			assertEquals(model, "1.4", text(menu, R.id.app_version_view));
+			assertEquals(model, "", text(menu, R.id.CoverView));
+		}
 	}
 
 	@Test
